When a conversation command fails before it is sent, the chat always reports a plain error. If the user has cancelled, that shows up as a failure, and a JSON-RPC error loses its code. Such failures should be reported as they are when a sent command fails: cancellation as a cancel event, JSON-RPC errors with their own error message and code, anything else as today.

`convertToProgressEvent` receives an `ExecuteCommandResult` and has two ways to learn about a failure. For a command that was sent, the `onError` callback on `cancellablePromise` inspects the throwable, starting with a check for `JsonRpcErrorException`. For `ExecuteCommandResult.Error`, nothing inspects the cause. The branch takes `result.cause.message`, wraps it in `ConversationError(..., false, false)` and resolves with a single `Error` event. The type of the cause is therefore lost at the point where it matters most, because this event is all that the consumer receives for that command.

Two kinds of cause suffer from this. With a cause of `CancellationException("stopped")`, the present code yields an `Error` event with the text "stopped". If the exception has no message, the event carries an empty text, which is worse because the user sees a failure without any explanation. With a `JsonRpcErrorException` whose `code` is -32601, the present code keeps only `message` and drops the code. Under the new code, the first case yields `Cancel`, whether or not there is a message. The second yields an `Error` built by `ConversationError.from` with `errorMessage` and -32601. An `IOException("broken pipe")` gives the same `Error` with "broken pipe" before and after.

I will classify the cause inside the `ExecuteCommandResult.Error` branch with a `when`, and then resolve the promise immediately with the chosen event. Waiting is still pointless there, since no command is in flight. A shared mapping function for both failure paths is the obvious alternative. However, it would mean rewriting the body of the callback, which already works and settles its own promise, so a narrow fix would turn into a larger restructuring. The price is a small repetition of the rules, so the comment in the callback should say that the two places belong together. That comment needs correcting anyway: it claims that the other error branches build `ConversationError` without a code, which will no longer hold for the immediate failure.

Binding the cause to a local `val` in the `when` lets the compiler smart-cast it, wherever `ExecuteCommandResult` is declared. I also give the event the explicit type `CopilotAgentConversationProgressEvent`, so that the list passed to `Promises.resolvedPromise` has the element type that the method returns. The session controller uses this service through the `ConversationService` interface, and the signature stays as it is. It probably handles `Cancel` already, because a cancelled request that was sent should produce the same event, but that is worth checking.

Tests should pass an `ExecuteCommandResult.Error` with each kind of cause and assert that the promise is already resolved with exactly one event. The cancellation case should cover an exception with a message and one without, both giving `Cancel`. The JSON-RPC case should check that the error message and the code both survive. An ordinary exception without a message should still give an `Error` with empty text, which pins the fallback.

@@ -163,8 +163,9 @@
                 }
                 result.cancellablePromise.onError {
                     // A JSON-RPC error keeps the server's error code through
-                    // ConversationError.from. The other error branches build ConversationError
-                    // without a code.
+                    // ConversationError.from. Cancellation becomes Cancel, and any other failure
+                    // builds ConversationError without a code. The ExecuteCommandResult.Error
+                    // branch below follows the same rules, so keep the two in step.
                     if (it is JsonRpcErrorException) {
                         promise.setResult(
                             listOf(
@@ -200,15 +201,24 @@
             }
 
             is ExecuteCommandResult.Error -> {
-                // The command was never sent, so there is nothing to wait for and the error event
-                // is resolved at once.
-                Promises.resolvedPromise(
-                    listOf(
-                        CopilotAgentConversationProgressEvent.Error(
-                            ConversationError(result.cause.message ?: "", false, false)
+                // The command was never sent, so there is nothing to wait for and the event is
+                // resolved at once. The cause is classified as in the onError callback above.
+                val event: CopilotAgentConversationProgressEvent = when (val cause = result.cause) {
+                    is JsonRpcErrorException -> CopilotAgentConversationProgressEvent.Error(
+                        error = ConversationError.from(
+                            cause.errorMessage,
+                            false,
+                            false,
+                            cause.code
                         )
                     )
-                )
+                    // Stopping a request before it is sent is not a failure either.
+                    is CancellationException -> CopilotAgentConversationProgressEvent.Cancel
+                    else -> CopilotAgentConversationProgressEvent.Error(
+                        ConversationError(cause.message ?: "", false, false)
+                    )
+                }
+                Promises.resolvedPromise(listOf(event))
             }
         }
     }
